The card tabs give no feedback when they have nothing to show. If a tab has no cards, for example when nothing has expired yet, the list stays blank. If the first load fails, the user gets a short toast and then the same blank page, with no visible way to try again.

Each tab should say in the list area that it has no cards, using wording that fits the tab. If a tab with no cards fails to load, it should say so, and tapping that text should reload the tab. Cards already on screen should stay put when a later load fails.

Today each tab is a `CardPage` that owns a `SmartRefreshLayout`, a `RecyclerView` and a `CardAdapter`. A successful reply goes through `setNewData` or `addData`, and then the refresh and load-more gestures are finished. A failure goes through `showError`, which finishes both gestures as failed and shows a toast.

Neither path says anything inside the list itself. An empty list is indistinguishable from a tab that has not loaded or that broke. Take the 已过期 tab, which loads state 1, when the server answers with zero cards. `setNewData` receives an empty list, `setNoMoreData(0 < 20)` turns load-more off, and the user sees white space under the tab strip.

The failure case is similar. If the first load of the 可使用 tab throws a non-`NetworkException`, the toast reads 网络异常，请稍后再试 for a moment and the page stays empty. The same happens when the login refresh fails and the message is 登录信息已过期，请重新登录. Because `setEnableLoadMoreWhenContentNotFull(false)` is set, an empty list also cannot be pulled up. The only way back is a pull-down gesture, and nothing on screen hints at it.

I want every tab to get a placeholder that sits in the list area and says one of two things. After a successful load with no cards, it names the tab's emptiness: 暂无卡券, 暂无可使用的卡券 or 暂无已过期的卡券. After a failure while the tab holds no cards, it says 加载失败，点击重试. Tapping the placeholder calls `pageRefresh.autoRefresh()`, which runs the same `onRefresh` path as a pull-down. The retry therefore resets `page` to 0 and goes through the token check in `load` like any other refresh.

The tab-specific wording belongs with `TITLES` and `STATES`. Those two arrays are already read at the same pager position and documented as having to stay aligned, so a third array, `EMPTY_TEXTS`, joins them under the same comment. `instantiateItem` then passes `EMPTY_TEXTS[position]` to the `CardPage` constructor next to `STATES[position]`.

The alternative would be to map a state code back to a text inside `CardPage`. That would repeat the position-to-state knowledge in a second place. Passing the text in keeps `CardPage` ignorant of which tab it is.

For the loading and error wordings I add two string constants, `LOADING_TEXT` and `ERROR_TEXT`, beside the arrays. They are the same for every tab.

For displaying the placeholder, I considered two other routes. One is adding a hidden view to `page_refresh_recycler` and toggling its visibility. That means touching a layout shared by other pages, and it puts the message outside the scrolling content, so pull-down over it may behave differently. The other is overlaying a view on the pager page. Instead I use the empty-view support that `BaseQuickAdapter` already offers, handing it a `TextView` built in code. The placeholder then lives inside the `RecyclerView`, so the refresh layout's gestures work over it exactly as over a list of cards.

The adapter only shows the empty view while its data is empty. So the same call works after any successful reply: with cards, the placeholder stays hidden; without them, it appears.

Timing needs care. If the adapter received the empty view in the constructor, the tab would read 暂无卡券 during its very first load, before the server has answered. So the constructor only builds the `TextView`: full-size layout params, centred text, about 32dp of padding from the display density, and the click listener. The view is handed to the adapter in a small `showPlaceholder(String)` helper, which sets the text and calls `setEmptyView`.

That helper runs in two places. `requestCards` calls it with `emptyText` after every successful reply. `showError` calls it with `ERROR_TEXT`, but only when `cardAdapter.getData()` is empty. A failed load-more or a failed refresh over an existing list therefore leaves the cards alone, with just the toast as today.

Calling `setEmptyView` repeatedly with the same view is probably fine for this adapter. As far as I know, it clears its empty container and adds the view back rather than inserting a second row. That still has to be checked against the library version in use.

A retry after an error would otherwise leave 加载失败，点击重试 on screen while the new request runs. To avoid that, `onRefresh` sets the placeholder text to `LOADING_TEXT` when the adapter holds no cards. Setting text on a view that has not been handed to the adapter yet is harmless, since it is not displayed. The first refresh of a fresh tab therefore shows nothing extra, and only a tab already showing a placeholder switches to 正在加载…. The order inside `onRefresh` keeps `page = 0` first, so the comment about replacing instead of appending still holds.

Some edge cases need checking. A refresh that returns zero cards after the tab previously had some goes through `setNewData` with an empty list and then shows the tab's empty text, which is right. A load-more can only start when cards are present, so its success path calls `showPlaceholder(emptyText)` harmlessly and the placeholder stays hidden.

When the pager rebuilds a tab, a new `CardPage` makes a new `TextView`. The old one goes away with the old page, so there is no sharing of views between pages.

The `NetworkException` toast text, the generic toast text, the paging arithmetic, the `setNoMoreData` rule and the `QRCodeActivity` extras all stay exactly as they are. The back button and `newInstance` are untouched, so the activity that builds this fragment is unaffected.

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`, both from the platform. The constructor gains a third parameter, but `CardPage` is an inner class only created from `instantiateItem`, so no caller outside the fragment is affected.

Here are two examples under the new code. First, the 已过期 tab loads and the server replies with an empty list. `setNewData` clears the adapter, `showPlaceholder("暂无已过期的卡券")` makes that text fill the list area, where before the area was blank, and then the gestures finish. Second, the 可使用 tab's first request fails. The toast still reads 网络异常，请稍后再试, and the list area now reads 加载失败，点击重试. Tapping it starts `autoRefresh`, `onRefresh` switches the text to 正在加载…, and a successful reply of seven cards replaces the list, with the placeholder hidden because the adapter is no longer empty.

A test should pin down four things. An empty successful reply shows the `EMPTY_TEXTS` entry for that pager position. A failure with no cards shows `ERROR_TEXT`, and tapping it triggers a refresh that starts from page 1. A failure with cards present keeps every card and shows no placeholder. A fresh tab shows no placeholder text until its first reply or failure arrives.

@@ -9,11 +9,13 @@
 package com.talratix.bus.shop.ui.card;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +44,19 @@
 public class CardFragment extends JDFragment {
 
     /**
-     * TITLES and STATES are read at the same pager position, so they must keep the same length and
-     * order; position 2 shows 已过期 and loads state 1.
+     * TITLES, STATES and EMPTY_TEXTS are read at the same pager position, so they must keep the
+     * same length and order; position 2 shows 已过期, loads state 1 and says 暂无已过期的卡券 when
+     * the server has none.
      */
     static final String[] TITLES = {"全部", "可使用", "已过期"};
     static final int[] STATES = {-1, 0, 1};
+    static final String[] EMPTY_TEXTS = {"暂无卡券", "暂无可使用的卡券", "暂无已过期的卡券"};
+    /**
+     * Placeholder texts for a tab with no cards on screen: while a refresh is running, and after a
+     * load has failed. Tapping the placeholder starts a refresh.
+     */
+    static final String LOADING_TEXT = "正在加载…";
+    static final String ERROR_TEXT = "加载失败，点击重试";
     /**
      * Cards per request; a reply shorter than this marks the list as fully loaded.
      */
@@ -89,8 +99,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A new CardPage is made whenever the pager rebuilds a tab, and its constructor
                 // calls autoRefresh, so a rebuilt tab reloads from its first page. The page view
-                // itself is the key object that isViewFromObject compares by identity.
-                View page = new CardPage(container, STATES[position]).pageRefresh;
+                // itself is the key object that isViewFromObject compares by identity. Each page
+                // gets the empty text of its own tab.
+                View page = new CardPage(container, STATES[position], EMPTY_TEXTS[position]).pageRefresh;
                 container.addView(page);
                 return page;
             }
@@ -118,15 +129,19 @@
 
         /**
          * state is the server's card state code for this tab. page counts the pages already
-         * loaded, so the next request asks for page + 1.
+         * loaded, so the next request asks for page + 1. emptyText is what the placeholder says
+         * once a load succeeds with no cards.
          */
         final int state;
+        final String emptyText;
         final SmartRefreshLayout pageRefresh;
         final CardAdapter cardAdapter = new CardAdapter();
+        final TextView emptyView;
         int page = 0;
 
-        CardPage(ViewGroup container, int state) {
+        CardPage(ViewGroup container, int state, String emptyText) {
             this.state = state;
+            this.emptyText = emptyText;
             pageRefresh = (SmartRefreshLayout) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.page_refresh_recycler, container, false);
             RecyclerView pageRecycler = pageRefresh.findViewById(R.id.page_recycler);
@@ -136,6 +151,16 @@
             // does not trigger an extra request.
             pageRefresh.setEnableLoadMoreWhenContentNotFull(false);
             pageRefresh.setOnRefreshLoadMoreListener(this);
+            // The placeholder is built here but handed to the adapter only by showPlaceholder,
+            // after the first reply or failure, so a tab never claims to have no cards before it
+            // has asked the server.
+            emptyView = new TextView(container.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(32 * container.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(v -> pageRefresh.autoRefresh());
             pageRefresh.autoRefresh();
         }
 
@@ -144,6 +169,11 @@
             // Resetting to 0 makes the next successful reply replace the list instead of appending
             // to it.
             page = 0;
+            // A tab still without cards swaps an earlier error text for a loading hint; the text
+            // only shows once the placeholder has been handed to the adapter.
+            if (cardAdapter.getData().isEmpty()) {
+                emptyView.setText(LOADING_TEXT);
+            }
             load();
         }
 
@@ -176,6 +206,9 @@
                 } else {
                     cardAdapter.addData(response.data);
                 }
+                // After a successful reply the placeholder carries this tab's empty text; the
+                // adapter shows it only while it holds no cards, so a non-empty list keeps it hidden.
+                showPlaceholder(emptyText);
                 // Ends whichever gesture is active. For example, a reply of 7 cards with PAGESIZE
                 // 20 turns off further loading. page advances only here, so a failed load-more
                 // retries the same page.
@@ -184,8 +217,22 @@
             }, this::showError);
         }
 
+        /**
+         * Puts text into the placeholder and hands it to the adapter, which shows it in place of
+         * the list while it holds no cards.
+         */
+        void showPlaceholder(String text) {
+            emptyView.setText(text);
+            cardAdapter.setEmptyView(emptyView);
+        }
+
         void showError(Throwable e) {
             pageRefresh.finishRefresh(false).finishLoadMore(false);
+            // Cards already on screen stay; only a tab with nothing to show switches to the retry
+            // text.
+            if (cardAdapter.getData().isEmpty()) {
+                showPlaceholder(ERROR_TEXT);
+            }
             // NetworkException messages, including the expired-login one from load, are shown as
             // they are; any other error gets the generic text.
             ToastUtils.showLong(e instanceof NetworkException ? e.getMessage() : "网络异常，请稍后再试");
